The counter bookkeeping in `filter` and `getFunctionDelegate` is hard to follow: plain additions are disguised as bit arithmetic, several locals are never read, and one `flowState` value is overwritten immediately. Simplify both methods so their real work stands out, keeping results and final counter values the same.

Each of these methods has one real job. `filter` returns what `filterInBack` says about the listener, and `getFunctionDelegate` builds a `BoundFunctionReference` to that same function. Around that job, both derive a new `flowState` from `flowStep` in a roundabout way. The expression `((x or c) shl 1) - (x xor c)` is always equal to `x + c`, and so is `(x and c) + (x or c)`. The remainders modulo 2 and the `2 % 2` local are computed and never used. In `getFunctionDelegate` the first store to `flowState` has no effect on the final state, because the second store starts from the same saved `i1` and replaces it. The existing comment has to explain this, which suggests that the first store should not be there.

I write each update as one direct sum modulo 128, with the constants 0x13 and 0x31 kept as they are. Dropping the counters altogether would be shorter, but other code probably reads `flowState`, so the value left behind by each method has to stay the same. A shared helper for advancing the counter would only hide a single short assignment, so I leave the sums inline.

With `flowStep` at 1, `filter` computes 38 - 18 = 20 today, and the direct sum 1 + 19 also stores 20. For the same input, `getFunctionDelegate` stores 96 and then 50, while the new form stores only 50. The wrap-around case agrees too: with `flowStep` at 127, the second store in `getFunctionDelegate` computes 254 - 78 = 176 and keeps 48, and 127 + 49 modulo 128 is also 48.

The order of the real work does not move. In `filter` the ping still comes first and the counter update still follows `filterInBack`, so an exception from that call leaves `flowState` untouched as before. The delegate is still constructed before the counter changes, with the same arguments and the same cast to `Function<*>`. The only thing that disappears is the short-lived intermediate `flowState`, which nothing in the method reads. A test should pin down that the predicate returns the `filterInBack` result for both an accepted and a rejected listener.

@@ -30,14 +30,10 @@
      * not change it.
      */
     private fun filter(listener: NavigationIntention): Boolean {
-        val i = 2 % 2
         RuntimeProbe.Hook.ping()
         System.identityHashCode(this)
         val result = NavigationIntention.Filters.filterInBack(listener)
-        val i2 = flowStep
-        val i3 = ((i2 or 0x13) shl 1) - (i2 xor 0x13)
-        flowState = i3 % 128
-        val i4 = i3 % 2
+        flowState = (flowStep + 0x13) % 128
         return result
     }
 
@@ -78,20 +74,10 @@
      * depend on how BoundFunctionReference defines hashCode and equals.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = BoundFunctionReference(1, filters, NavigationIntention.Filters::class.java,
             "filterInBack", "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-        val i1 = flowStep
-        val i2 = (i1 and 0x5f) + (i1 or 0x5f)
-        flowState = i2 % 128
-        val i3 = i2 % 2
-        val function = reference as Function<*>
-        // Both updates start from the same saved i1, so this one overwrites the previous value
-        // with i1 + 0x31.
-        val i4 = ((i1 or 0x31) shl 1) - (i1 xor 0x31)
-        flowState = i4 % 128
-        val i5 = i4 % 2
-        return function
+        flowState = (flowStep + 0x31) % 128
+        return reference as Function<*>
     }
 
     /**
